The swipe pager decides what counts as a swipe from a fixed distance and fling speed, so a screen embedding it cannot make swiping easier or stricter. Let the host choose both in dp at runtime, treating negative values as zero. Pagers that choose nothing must keep today's sensitivity.

The two swipe limits are private constants, 25 dp and 400 dp per second, and initConfig turns them into pixels once, using the display density. Nothing in the lines around them lets a host supply other values; the neighbouring setSwipeEnabled only switches swiping on or off. A large tablet layout and a small embedded view therefore share one feel, and the only available response to a swipe that fires too easily is to disable it entirely.

I want one public method, setSwipeThresholds, that takes both limits in dp and does the conversion itself. Dp fits better than pixels because the constants are already in that unit and a caller then need not look up the density. Taking the pair together suits how they are tuned, since distance and speed jointly describe one gesture. initConfig can call the same method with the constants, which leaves a single conversion and makes the constants plain defaults. Their comment says initConfig does the conversion, so it has to be reworded.

At density 2.0 the present code always ends up with 50 px and 800 px/s. Under the new code a pager left alone gets the same 50 and 800, because the multiplication and the truncating cast are unchanged, while setSwipeThresholds(40, 250) gives 80 px and 500 px/s. A negative limit has no sensible meaning, so it becomes 0: passing -5 for the distance stores 0 rather than -10. I do not limit large values. A speed limit above maxFlingVelocity would probably mean that no swipe is ever reported, but that is the caller's choice.

OCSPlayerCourseware builds the pager with a context and null attributes, then sets a listener, an adapter and the enabled flag, and none of those calls change. A test should pin the default pixel values at a known density, the converted values after a call, and the negative case. It should also confirm that a gesture made after the call is judged by the new limits; the gesture code probably reads the two fields each time, which still has to be checked.

@@ -28,7 +28,7 @@
 public class OCSViewPager extends ViewPager {
 
     /**
-     * Thresholds in dp, converted to pixels in initConfig using the display density.
+     * Default thresholds in dp, applied in initConfig. setSwipeThresholds can replace them.
      */
     private static final int MIN_SWIPE_DISTANCE_DP = 25;
     private static final int MIN_FLING_VELOCITY_DP = 400;
@@ -71,10 +71,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
 
-        final float density = context.getResources().getDisplayMetrics().density;
-        // Example: density 2.0 gives a 50 px minimum swipe and an 800 px/s minimum fling.
-        minSwipeDistance = (int) (MIN_SWIPE_DISTANCE_DP * density);
-        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+        setSwipeThresholds(MIN_SWIPE_DISTANCE_DP, MIN_FLING_VELOCITY_DP);
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
@@ -85,6 +82,18 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Sets how far (dp) and how fast (dp per second) a drag must go to be reported as a swipe.
+     * Negative values count as 0.
+     */
+    public void setSwipeThresholds(int distanceDp, int velocityDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        // Example: at density 2.0 the defaults give a 50 px minimum swipe and an 800 px/s minimum
+        // fling.
+        minSwipeDistance = (int) (Math.max(0, distanceDp) * density);
+        minFlingVelocity = (int) (Math.max(0, velocityDp) * density);
     }
 
     @Override
